The playback code in the audio session fragment repeats itself. The audio manager is fetched the same way in three places. Enabling and disabling the session rows is written as two separate loops, and stopping a session enables every row twice. The focus-change switch lists do-nothing cases and three identical pause branches. The play/pause button styling is repeated in full wherever the row changes state. The code should express each of these ideas once, with playback, focus handling, row enabling and button appearance staying exactly as they are, so the next change to playback only has to be made in one spot.

The fragment drives one row at a time through startPlayback, pausePlayback and stopPlayback. Each of these fetches the system audio service with the same expression: cast the result of getActivity().getSystemService(Context.AUDIO_SERVICE) to AudioManager, store it in a local, then use it once. startPlayback uses it to request focus, and the other two use it to abandon focus. The three copies differ only in what they do with the manager afterwards, so the lookup can live in one private getAudioManager method. If the way the manager is obtained ever changes, only one line has to change.

Row enabling is the second repetition. showInputControls walks pmrList and calls setEnabled(true) on every child. startPlayback walks the same list, casts each child to AudioSessionView and calls setEnabled(false) on every row except currentSession. stopPlayback calls showInputControls and then runs a third loop that enables every row again. That third loop does nothing new. showInputControls has just enabled every child, and because each child is an AudioSessionView, the overridden setEnabled runs either way, so the alpha reset also happens in the first pass.

I want a single setSessionsEnabled(boolean enabled, AudioSessionView except) method that applies the flag to every row other than except. showInputControls calls it with true and null, so no row is skipped. startPlayback calls it with false and currentSession. With that in place, the extra loop in stopPlayback can simply go. The cast to AudioSessionView inside the helper is safe, because populateSessions only ever adds AudioSessionView instances, and onDestroyView already casts every child the same way.

I considered a simpler method that only takes the boolean and compares against currentSession internally. It would behave wrongly in showInputControls. That method runs from stopPlayback while currentSession is still set, and it runs from onCreateView before any session exists. Enabling must reach every row, including the one that was playing. Passing the excepted row explicitly keeps both call sites honest.

Take three rows with the middle one tapped. Today startPlayback leaves row one enabled and sets rows zero and two to disabled at half alpha. With the helper, the loop skips the middle row and disables rows zero and two just the same. When that row stops, the current code enables all three rows inside showInputControls and then enables all three again. The new code enables them once, with the same final state: every row enabled and at full alpha.

onAudioFocusChange is the third spot. Its switch has explicit empty cases for AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It then has three separate cases for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT, each calling pausePlayback(currentSession) and breaking. The three loss labels can fall through to one shared call. The gain cases can collapse into a default that does nothing. Any value the switch does not name already does nothing today, so a default branch changes no behaviour.

For example, with a session paused, AUDIOFOCUS_GAIN reaches an empty case today and reaches the empty default afterwards, and playback stays paused in both versions. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls pausePlayback today and calls it through the shared label afterwards. The comment above the switch, which says regaining focus leaves playback paused, stays true.

I prefer a fall-through switch over testing whether focusChange is negative. A sign test leans on the numeric values of the platform constants, which these lines never show. Naming the three loss constants keeps the intent readable and matches how the file already refers to them.

Inside AudioSessionView, the play/pause button is styled in two places. startPlaying applies a color filter with R.color.gray_silver_242 in SRC_IN mode and sets the R.drawable.msense_circle_set background. stopPlayer applies R.color.gray_aluminium_196 with the same mode and sets R.drawable.msense_circle_unset. The two pairs of calls are identical apart from the two resource ids, so a setControlStyle(colorRes, backgroundRes) method on the row covers both.

The icon swap stays with the callers. startPlaying sets pauseIcon itself. pausePlayer sets playIcon and deliberately leaves the tint and background alone, so a paused row keeps its active look. Folding the icon into the helper would either change how a paused row looks or force an extra parameter that only one caller uses.

Inside the nested class, getContext() resolves to the row view's context, exactly as it does in the current calls, so the resolved colors and drawables are the same. The call order in stopPlayer does not move. saveSessionProgress still runs first, pausePlayer next, then the styling, the hidden stop button and the seek to zero. So the stored value is still the position at the moment of stopping, and the comment saying so stays correct.

None of this touches a name other code depends on. The fragment is created with its no-argument constructor elsewhere, and the public startPlayback, pausePlayback and stopPlayback keep their signatures. A test should check that starting one of three rows disables exactly the other two, and that stopping it leaves all three enabled at full alpha. It should also check that each of the three loss focus changes pauses the current session while every gain change leaves it untouched. Finally, it should check that a stop still abandons focus and restores the inactive button styling.

@@ -172,8 +172,19 @@
         pmrPlayBanner.setVisibility(View.INVISIBLE);
         graphBanner.setVisibility(View.VISIBLE);
 
+        setSessionsEnabled(true, null);
+    }
+
+    /**
+     * Applies the enabled flag to every row except the given one, which is left untouched; pass
+     * null to reach every row.
+     */
+    private void setSessionsEnabled(boolean enabled, AudioSessionView except) {
         for (int i = 0; i < pmrList.getChildCount(); i++) {
-            pmrList.getChildAt(i).setEnabled(true);
+            AudioSessionView audioSession = (AudioSessionView) pmrList.getChildAt(i);
+            if (audioSession != except) {
+                audioSession.setEnabled(enabled);
+            }
         }
     }
 
@@ -235,23 +246,19 @@
         if (currentSession != null) {
             // Regaining focus leaves playback paused until the user taps the row again.
             switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    break;
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    break;
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    pausePlayback(currentSession);
-                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     pausePlayback(currentSession);
                     break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pausePlayback(currentSession);
+                default:
                     break;
             }
         }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void startPlayback(AudioSessionView newSession) {
@@ -263,8 +270,7 @@
             return;
         }
 
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int result = audioManager.requestAudioFocus(this,
+        int result = getAudioManager().requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
@@ -279,12 +285,7 @@
         }
 
         // Disables every other row so only the active session responds to taps.
-        for (int i = 0; i < pmrList.getChildCount(); i++) {
-            AudioSessionView audioSession = (AudioSessionView) pmrList.getChildAt(i);
-            if (currentSession != audioSession) {
-                audioSession.setEnabled(false);
-            }
-        }
+        setSessionsEnabled(false, currentSession);
 
         currentSession.startPlaying();
         handler.postDelayed(progressUpdater, 1000);
@@ -296,8 +297,7 @@
         if (currentSession == newSession) {
             currentSession.pausePlayer();
 
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(this);
+            getAudioManager().abandonAudioFocus(this);
         }
     }
 
@@ -306,17 +306,13 @@
         // in that order, then gives up audio focus.
         if (currentSession == newSession) {
             showInputControls();
-            for (int i = 0; i < pmrList.getChildCount(); i++) {
-                ((AudioSessionView) pmrList.getChildAt(i)).setEnabled(true);
-            }
 
             currentSession.stopPlayer();
             currentSession = null;
 
             handler.removeCallbacks(progressUpdater);
 
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(this);
+            getAudioManager().abandonAudioFocus(this);
         }
     }
 
@@ -418,8 +414,16 @@
             player.start();
 
             playPauseButton.setImageDrawable(pauseIcon);
-            playPauseButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_silver_242), PorterDuff.Mode.SRC_IN);
-            playPauseButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.msense_circle_set));
+            setControlStyle(R.color.gray_silver_242, R.drawable.msense_circle_set);
+        }
+
+        /**
+         * Tints the play or pause button and sets its circle background; the icon itself is set by
+         * the caller.
+         */
+        private void setControlStyle(int colorRes, int backgroundRes) {
+            playPauseButton.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+            playPauseButton.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
         }
 
         private void pausePlayer() {
@@ -438,8 +442,7 @@
 
             pausePlayer();
 
-            playPauseButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_aluminium_196), PorterDuff.Mode.SRC_IN);
-            playPauseButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.msense_circle_unset));
+            setControlStyle(R.color.gray_aluminium_196, R.drawable.msense_circle_unset);
 
             stopButton.setVisibility(View.INVISIBLE);
 
